When a list type is updated from a diff, the updater hands back only the resulting list. Code holding the updater cannot tell which entries the update brought in or took out without comparing the old and new lists again, although the updater was told each one.

We want the updater to report, on request, the entries it was asked to add and the entries it was asked to remove, each in the order they arrived, and whether there were any at all. Readers must not be able to alter that record. The updated list and existing construction stay as they are.

The updater learns about entry changes one at a time. For an addition it builds a modifiable entry from the incoming one, marks it according to the initiator and puts it into the modifiable list. For a removal it passes the incoming entry to the list's remove. In both cases the incoming entry is then forgotten. The only state the class keeps is the modifiable list field, so once the callbacks are done, what happened survives only as the final content of that list.

That is the gap. Anyone who wants to say which values a list gained or lost has to take the starting list and the result and compare them, which repeats work the diff has already done. It also needs a rule for when two entries count as the same, and the comment on the removal says that decision belongs to the modifiable list. The tool already has the answer in its hands at the moment of each callback, so this is the natural place to keep it.

I keep two lists beside the modifiable one, one for additions and one for removals, and append to them in the two callbacks. I considered computing the difference on demand from a saved copy of the starting list, but that brings back the matching question and loses the order of arrival. A single list of mixed change records would preserve the order between additions and removals, but it needs a new small type for something nobody here asks for yet. Two lists and a yes-or-no question cover the need.

What goes into the record is the incoming entry, not the modifiable one made from it. The modifiable entry is part of the list being built, and handing it out through a report would give readers a way to change the result. It also keeps both sides consistent, since a removal only ever has the incoming entry. The cost is that the factory mark set on the modifiable entry is not something to read from the record; whoever needs it should look in the updated list.

Order inside the callbacks matters a little. I record after the list operation, so if adding or removing throws, the record does not claim something that never went through. For removals there is a limit I prefer to state openly: the present code ignores whatever remove may report, and I do not know from here that it reports anything. So the record means that removal was requested, not that a matching entry was found. The comment on the accessor says so.

Take a starting list with entries A and B, and callbacks that add C and then remove A. Today the caller gets the updated list, presumably holding B and C, and nothing else. With the change it gets that same list, while the added entries read as C, the removed entries read as A, and the question about changes answers true. With no entry callbacks at all, both records are empty and the answer is false. If C is added and later removed, it appears in both records; I do not cancel the pair out, because that would again need a matching rule of my own.

The accessors return unmodifiable views, so a reader cannot disturb the record, and a view taken early will show later callbacks too. I use the plain, untyped List because this code probably has to build at an older language level. The constructor keeps its signature, so UpdaterToolFactory, which builds this tool from the class model, the old type definition cast to CmdbList and the initiator, needs no change. The methods sit on the concrete class; whether the shared updater type should offer them as well is still to be checked.

A test should pin the order of several additions, the separation of the two records, and the false answer before any entry callback. It should also check that trying to add to a returned record throws UnsupportedOperationException, and that the recorded addition is the very instance passed in. A last case should add and then remove the same entry and expect it on both sides.

@@ -5,6 +5,10 @@
  * are not overridden here take their behaviour from the parent classes.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.updater.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.classmodel.CmdbClassModel;
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.validator.ClassModelDiffInitiator;
@@ -18,6 +22,11 @@
 class ListUpdaterToolImpl extends TypeDefUpdaterToolImpl
 {
 	private CmdbModifiableList _modifiableList = null;
+
+	// The CmdbListEntry objects handed to the add and remove callbacks, in order of arrival. These
+	// are the incoming entries, not the modifiable ones that the updated list holds.
+	private final List _addedEntries = new ArrayList();
+	private final List _removedEntries = new ArrayList();
 	
 	ListUpdaterToolImpl(CmdbClassModel classModel, CmdbList cmdbList, ClassModelDiffInitiator initiator)
 	{
@@ -47,6 +56,8 @@
 		CmdbModifiableListEntry modifiableListEntry = CmdbListFactory.createModifiableListEntry(listEntry);
 		modifiableListEntry.setDeepCreatedByFactory(isFactoryInitiator());
 		getModifiableList().addListEntry(modifiableListEntry);
+		// Recorded last, so that an add that fails leaves no trace in the record.
+		_addedEntries.add(listEntry);
 	}
 	
 	public void updateRemoveFromList(CmdbList cmdbList, CmdbListEntry listEntry)
@@ -54,6 +65,27 @@
 		// The original entry is passed to remove, and the modifiable list decides which of its
 		// entries matches it.
 		getModifiableList().remove(listEntry);
+		_removedEntries.add(listEntry);
+	}
+
+	public List getAddedEntries()
+	{
+		// A read-only view of the CmdbListEntry objects added so far; later callbacks show up in it.
+		return Collections.unmodifiableList(_addedEntries);
+	}
+
+	public List getRemovedEntries()
+	{
+		// A read-only view of the CmdbListEntry objects whose removal was requested so far. An
+		// entry is included even if the modifiable list held no match for it.
+		return Collections.unmodifiableList(_removedEntries);
+	}
+
+	public boolean hasEntryChanges()
+	{
+		// An entry that was added and then removed again stays in both records, and so still
+		// counts as a change.
+		return !_addedEntries.isEmpty() || !_removedEntries.isEmpty();
 	}
 	
 	private CmdbModifiableList getModifiableList()
